The button that LabelComposable draws can always be clicked as long as it has a label. A caller that wants to block the action for a while, for example because a request is running, can only pass a null label, which makes the button vanish and the layout jump, or pass an onClick that silently does nothing. Let a caller ask for the button to be shown but disabled, for both variants. Code that builds the object with the three arguments it takes today must keep getting an enabled button, and a null label must still draw nothing.

The object holds a label, an onClick and a variant, and each variant ends in the same z4_2.l call with the label wrapped in a TimetableButtonContent. Nothing in those three values says whether the button may be clicked. A non-null label gives a clickable button and a null label gives none, so there is no state in between for an action that is known but currently not available.

The call itself looks as if it already decides the matter, because its third argument is the literal false. That value has no effect. The last argument, 510, is the Compose defaults mask, with one bit per argument position: 510 is binary 111111110, so bits 1 to 8 are set. Those are the eight arguments between onClick and the content, and each set bit tells the callee to ignore what was passed and use its own default. For a material3 button the third position is the enabled flag and its default is true, so the false is a mere filler.

That means two things have to change together. Passing a real boolean in the third position while keeping 510 would still draw an enabled button, which would be an easy mistake to make here. To disable the button, bit 2 must be cleared as well, which gives 506, binary 111111010. The other seven optional arguments remain defaulted, so shape, colours, padding and the rest still come from the library, including the colours it uses for a disabled button.

I store the choice in a public final field beside the other ones and work out the mask in one small private method that both variants call. I prefer that to writing 506 twice, since the number says nothing by itself, and the two named constants explain which bit goes with which argument. When the button is enabled the mask stays at exactly 510, so the call for today's callers relies on the library default as before. Always sending 506 with the flag would be a little shorter, but it would pin a default that these lines now leave to the library.

Two other ways suggest themselves and I reject both. Dropping the click inside onClick would leave a button that looks active and ignores the user, which is worse than no button. Encoding the disabled state as more variant values would mix it with the choice of content, and the default branch takes every value other than 0, so a new number could silently mean something to existing code. A separate boolean keeps the two questions apart.

For compatibility the three-argument constructor stays with the same signature and hands true to a new four-argument one. Take label "Later", variant 0, built with three arguments: today the call gets false and 510, and with the change it gets true and 510, which draws the same enabled button because the set bit makes the callee ignore the third value. The same label built with enabled set to false gets false and 506, so the false finally counts. A null label never reaches the call in either variant, whatever the flag says.

The 805306368 argument can stay. It carries what is known about whether arguments changed, and its bits for the third position are zero, meaning nothing is known, so the button compares the flag itself. The field is final, so a change of state needs a new object. Callers probably build one per composition, but any place that remembers the object would have to include the flag among its keys, and that is to be checked when a caller starts using it.

A test should pin down both variants, since each has its own call: with the flag false the label is displayed, the node is reported as not enabled and a click does not run onClick. With the three-argument constructor the node is enabled and a click runs onClick once. A null label combined with a false flag should give no node at all. I would also check by eye that the label follows the disabled colour, because TimetableButtonContent draws the text and might set a colour of its own.

@@ -2,7 +2,8 @@
  * Draws an optional button through the material3 z4_2.l call, with onClick first and content built
  * from a TimetableButtonContent holding the label. The two variants differ only in the integer
  * passed with the content and the mode given to TimetableButtonContent. Both skip work when the
- * composer allows it, and both draw nothing when the label is null.
+ * composer allows it, and both draw nothing when the label is null. Either variant can be drawn
+ * disabled: the button and its label stay visible, but clicks do not reach onClick.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -22,11 +23,36 @@
     public final int variant;
     public final String label;
     public final ib.a_2 onClick;
+    /** Whether the button reacts to clicks; a disabled button is still drawn. */
+    public final boolean enabled;
 
+    /** Defaults mask covering the eight optional arguments between onClick and the content. */
+    private static final int ALL_OPTIONAL_ARGUMENTS = 510;
+    /** Bit of the defaults mask that belongs to the third argument, the enabled flag. */
+    private static final int ENABLED_ARGUMENT = 1 << 2;
+
+    /** Creates an enabled button. */
     public LabelComposable(final String label, final ib.a_2 onClick, final int variant) {
+        this(label, onClick, variant, true);
+    }
+
+    /** Creates a button that is enabled or disabled; a null label draws nothing either way. */
+    public LabelComposable(final String label, final ib.a_2 onClick, final int variant, final boolean enabled) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the mask of button arguments that are replaced by their defaults. The enabled flag
+     * is only honoured when its bit is cleared, so a disabled button has to clear it.
+     */
+    private int defaultedArguments() {
+        if (enabled) {
+            return ALL_OPTIONAL_ARGUMENTS;
+        }
+        return ALL_OPTIONAL_ARGUMENTS & ~ENABLED_ARGUMENT;
     }
 
     @Override
@@ -46,7 +72,7 @@
                         // Only this integer and the mode differ from the other branch; the button
                         // call that follows is identical in both.
                         final b0.e_2 content = b0.f_2.e(-421497561, new TimetableButtonContent(label, 1), composer);
-                        androidx.compose.material3.z4_2.l(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        androidx.compose.material3.z4_2.l(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, defaultedArguments());
                     }
                 }
                 return b0_2.a;
@@ -60,7 +86,7 @@
                     final String label = this.label;
                     if (label != null) {
                         final b0.e_2 content = b0.f_2.e(-1344664987, new TimetableButtonContent(label, 2), composer);
-                        androidx.compose.material3.z4_2.l(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        androidx.compose.material3.z4_2.l(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, defaultedArguments());
                     }
                 }
                 return b0_2.a;
